Reading a game coin shop select event today fails unless all nine elements are present, including the seven that may be null. Writing hands nulls to the format, and a format is free to leave them out, so a perfectly good event can be written in a form that cannot be read back. Please give callers a way to opt in to reading such payloads, with each missing nullable element coming back as null. A payload without type or name must still be refused. Ordinary reading must stay as strict as it is, and what gets written must not change.

The read path collects the elements into locals that start out null and records in bitMask which indexes the decoder has reported. After the structure ends it compares the mask with 0x1ff, the low nine bits, and calls throwMissingFieldException if any of them is clear. Nullness plays no part in that check, so an element that is absent and an element that is present with a null value are treated as two different things.

On the write side that distinction is not guaranteed to survive. The comment in serialize says it plainly: null values are handed to the encoder and the format decides how they are represented. A JSON configuration that drops explicit nulls is the obvious case. An event whose category is null then produces a payload with no category key, and a reader whose own configuration does not fill the gap reports that key as missing.

Take a payload holding only type "event" and name "shop_select". The decoder reports indexes 0 and 1, so bitMask ends as 0x003. Under the present check 0x003 and 0x1ff is 0x003, which differs from 0x1ff, and the read throws naming seven missing elements. Yet all seven are nullable, and null is exactly what their locals hold at that point. The information needed to build the event is there; only the check stands in the way.

Relaxing deserialize itself would be the shortest route, but the strictness is stated as intent: the descriptor is documented as nine required elements, so that even the nullable ones must appear on decode. Somebody may rely on a truncated payload being refused. I therefore keep that entry point as it is and add a second one beside it, a nested object called AbsentAsNull, which a caller has to choose by name.

AbsentAsNull is a DeserializationStrategy and not a full serializer. The need is purely about reading, and a second way to write the same event would raise the question of whether the two outputs agree. The cost is that it cannot be handed to something that wants a KSerializer, such as the builtin list serializer. It can be passed directly to a format's decoding call, which covers the plain case, and it can grow later if a wrapped use turns up.

The decoding loop should not exist twice. I move the body into a private decodeEvent that takes the decoder, the descriptor to read against and the mask of elements that must have arrived. deserialize passes its own descriptor and ALL_ELEMENTS, which is the same 0x1ff as before, so its condition and the arguments it gives to throwMissingFieldException are unchanged in value. AbsentAsNull passes its own descriptor and NON_NULL_ELEMENTS, which is 0x003.

With the new entry point the two-element payload gives 0x003 and 0x003, equal to the required mask, so the event is built with its type and name and null in the other seven. A payload that has everything but type gives 0x1fe. Masked with 0x003 that leaves 0x002, which is not 0x003, so it still throws. The golden mask passed to the exception helper is the same required mask, so a reader through AbsentAsNull that lacks type and label is told about type only, which is right because label was never required there.

That also keeps the two non-null assertions in the return expression safe. They hold as long as every required mask includes bits 0 and 1, and both constants do. I reword the comment above the return so that it rests on that fact and not on all nine elements having been seen, because whoever adds a third mask needs to know it.

The descriptor has to tell the truth as well. Formats may consult isElementOptional while decoding, so AbsentAsNull should not present the strict descriptor while accepting absent elements. I build its descriptor from the strict one: same serial name, same element count, same element names in the same order, with each element optional exactly when its element descriptor is nullable. The nullability comes from childSerializers, so I note that dependency in its comment. Deriving it avoids a second list of names that could drift from the first.

Keeping the serial name the same is deliberate, since both descriptors describe one event and the name may end up as a type discriminator. Initialisation order is harmless: AbsentAsNull touches the outer object's descriptor when it is first used, while the outer object never touches AbsentAsNull during its own setup. The masks are compile-time constants, so they do not depend on that order at all.

Other behaviour in the loop is shared and stays common to both entry points. An element that arrives with an explicit null sets its bit and leaves null in the local, so through AbsentAsNull it ends up the same as one that never arrived. That loss of distinction is the purpose here, and the event could not carry it anyway. A value of the wrong type still fails inside the element decoder, because only absence is forgiven.

Tests should read a payload with only type and name both ways, expecting a missing field failure from deserialize and seven nulls from AbsentAsNull. They should drop type and then name in turn and expect AbsentAsNull to refuse each, and confirm that a full payload gives equal fields through both. One more check is worth having: for every index, the bit in the mask AbsentAsNull uses should be set exactly when its descriptor says the element is not optional. The mask is written out by hand while the optional flags are derived, so that is where a tenth element could slip through unnoticed.

@@ -2,8 +2,9 @@
  * Converts GameCoinShopSelectEvent to and from any kotlinx.serialization format as a nine-element
  * structure whose names and indexes come from the descriptor. serialize writes the elements in
  * index order. deserialize reads them in the order the decoder reports, marks each seen index in a
- * bit mask, and refuses to build the event unless all nine were present. Every element uses a
- * builtin String or Boolean serializer, so nothing is read from the event's companion.
+ * bit mask, and refuses to build the event unless all nine were present. AbsentAsNull reads the
+ * same structure but lets the seven nullable elements be left out. Every element uses a builtin
+ * String or Boolean serializer, so nothing is read from the event's companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +16,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object GameCoinShopSelectEventSerializer : kotlinx.serialization.internal.GeneratedSerializer<GameCoinShopSelectEvent> {
+    // One bit per element index: all nine, and only the non-null type and name.
+    private const val ALL_ELEMENTS = 0x1ff
+    private const val NON_NULL_ELEMENTS = 0x003
+
     /**
      * Nine required elements (isOptional false), so even the nullable ones must appear on decode;
      * their order here is the index every method below relies on.
@@ -39,7 +44,8 @@
         output.encodeStringElement(classSerialDesc, 0, value.type)
         output.encodeStringElement(classSerialDesc, 1, value.name)
         // Null values are handed to the encoder rather than skipped; the format decides how they
-        // are represented.
+        // are represented. Output from a format that leaves them out can be read back with
+        // AbsentAsNull.
         output.encodeNullableSerializableElement(classSerialDesc, 2, String.serializer(), value.action)
         output.encodeNullableSerializableElement(classSerialDesc, 3, String.serializer(), value.category)
         output.encodeNullableSerializableElement(classSerialDesc, 4, String.serializer(), value.label)
@@ -52,7 +58,8 @@
 
     /**
      * Per-index serializers for the format to inspect, kept in descriptor order. The nullable
-     * wrappers on indexes 2 to 8 mirror the nullable properties.
+     * wrappers on indexes 2 to 8 mirror the nullable properties, and the descriptor of
+     * AbsentAsNull relies on them to tell which elements may be left out.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return arrayOf(
@@ -69,10 +76,21 @@
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GameCoinShopSelectEvent {
-        val classSerialDesc = descriptor
+        return decodeEvent(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Read path shared by deserialize and AbsentAsNull. requiredMask has a bit set for every
+     * element that must arrive; it always has to include type and name, which cannot be null.
+     */
+    private fun decodeEvent(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        classSerialDesc: kotlinx.serialization.descriptors.SerialDescriptor,
+        requiredMask: Int
+    ): GameCoinShopSelectEvent {
         val input = decoder.beginStructure(classSerialDesc)
         // loop ends on the decoder's -1. Locals start null, and bitMask, not nullness, records
-        // which elements arrived.
+        // which elements arrived. An element that requiredMask leaves out stays null if absent.
         var loop = true
         var type: String? = null
         var name: String? = null
@@ -135,11 +153,35 @@
             }
         }
         input.endStructure(classSerialDesc)
-        // 0x1ff is the low nine bits. A payload with no type leaves bit 0 clear, giving 0x1fe,
-        // which fails the test and makes throwMissingFieldException report the absent element.
-        if ((bitMask and 0x1ff) != 0x1ff) throwMissingFieldException(bitMask, 0x1ff, classSerialDesc)
-        // type and name were both decoded once the mask check passes, so their !! never meets an
+        // A payload with no type leaves bit 0 clear, giving 0x1fe, which fails the test for either
+        // mask and makes throwMissingFieldException report the absent element. Elements outside
+        // requiredMask are never reported.
+        if ((bitMask and requiredMask) != requiredMask) throwMissingFieldException(bitMask, requiredMask, classSerialDesc)
+        // Both masks include type and name, so once the check passes their !! never meets an
         // unset value; the seven nullable fields pass through, null included.
         return GameCoinShopSelectEvent(type = type!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
     }
+
+    /**
+     * Reads payloads whose writer left null elements out: an absent nullable element becomes null,
+     * while a missing type or name is still refused. It only reads; writing goes through the
+     * enclosing serializer.
+     */
+    object AbsentAsNull : kotlinx.serialization.DeserializationStrategy<GameCoinShopSelectEvent> {
+        /**
+         * The strict descriptor's name and elements in the same order, except that the nullable
+         * elements are marked optional.
+         */
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = GameCoinShopSelectEventSerializer.descriptor.let { strict ->
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(strict.serialName, GameCoinShopSelectEventSerializer, strict.elementsCount).apply {
+                for (index in 0 until strict.elementsCount) {
+                    addElement(strict.getElementName(index), strict.getElementDescriptor(index).isNullable)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GameCoinShopSelectEvent {
+            return decodeEvent(decoder, descriptor, NON_NULL_ELEMENTS)
+        }
+    }
 }
